The comments screen repeats itself. The rule that picks "comentario" or "comentarios" is written out in full twice, once for the stored count and once for the downloaded list, so a wording fix in one place can miss the other. The star colouring repeats one long call per layer, the screen tracking repeats its arguments, and some members exist only to pass a value or a call along. Please tidy this so each rule is stated once and the setup reads easily. Texts, colours, tracking and navigation must stay exactly as they are.

The duplication that matters most is the comment count. When the screen is created, the header text is built from motel.getComments() plus a conditional that chooses between " comentarios" and " comentario". When the service reports "comment", the same expression is built again from comments.size(). Both write to the same comentarios_cantidad view, so they are one rule kept in two copies. If someone changes the wording in only one of them, the header would read one way on opening and another way once the download finishes.

Two other repetitions sit near it. The rating bar has its layers 2, 1 and 0 tinted by three statements that differ only in the layer index and the colour resource; the lookup through getResources() and the SRC_ATOP mode are the same each time. In onResume, trackPantalla and trackPantallaMeta are both given "Comments" and this.getClass().getSimpleName(), with the class name expression spelled out twice.

There is also state that lives longer than it needs to. The rating and puntuacion fields are assigned and then used only while the header is being set up, and code is read from preferences just to look up the motel a few lines later. Keeping them as fields suggests that other parts of the screen depend on them, which makes the class harder to read than it is. The onBackPressed override is similar: its whole body is a call to super.onBackPressed(), so it states nothing the inherited method does not already do.

For the count I add a private method, mostrarCantidad, which takes the number and sets the text. It takes a number and not the motel or the list, because that is the only thing the two callers have in common: one holds a stored figure, the other the size of a list. I considered a plurals resource, which is the usual platform answer, but it would spread the work to resource files and tie the choice of form to the quantity rules of the active locale. The present rule is simply "exactly 1 is singular", and I want to keep precisely that.

Working through values, a stored count of 1 gives "1 comentario" today, because the test is != 1 and it fails. With mostrarCantidad(1) the same test on the parameter fails too and the text is again "1 comentario". A stored count of 0 gives "0 comentarios" both ways. If the downloaded list then holds 5 entries, the header becomes "5 comentarios" in the present code and also through mostrarCantidad(5). The two sources can still disagree, and the downloaded size still replaces the stored figure, so the comment that says so remains correct next to the call.

The parameter is an int. comments.size() is certainly one, and motel.getComments() is already compared with 1 and concatenated as a number, so it is probably an int as well. That is the one type I should confirm when compiling, since a wider type would not be accepted without a cast.

The score text, the rating bar value and the tints all describe the stored rating, so I gather them in mostrarPuntuacion. It reads the motel field directly and takes no argument, which means I do not have to assume the exact numeric type of getRating(): the "%.1f" format and the cast to float are applied to the same call as before. A rating of 4.25 still shows as 4.3 after "Puntuación ", with whatever decimal separator the default locale uses, while the bar itself still receives the unrounded 4.25. The two TextView and RatingBar lookups become locals there, which is what lets the fields go.

For the tints I use a small helper, pintarCapa, that takes the layered drawable, a layer index and a colour resource id. A loop over an array of colours would be shorter still, but it would hide which index belongs to which kind of star, and with only three layers the explicit calls are easier to check. Layer 2 keeps primaryColor and layers 1 and 0 keep plomo_claro, applied in the same order and with the same mode. I describe what each index means on the helper, because the bare numbers explain nothing by themselves.

One ordering detail does shift. Today the count text is set between the score text and the rating bar value; afterwards the whole rating part comes first and the count follows. These are separate views filled within the same onCreate, and neither reads anything the other writes, so the screen ends up the same. The lookup of comentarios_cantidad has to stay ahead of the mostrarCantidad call, and it stays a field because update also needs it later.

In update, the adapter variable is used only on the line after its creation, so I pass the new AdapterComentarios straight to setAdapter. A fresh adapter is still built for every result, and the failure branch with its toast is untouched. In onResume, a local holding the simple class name feeds both tracking calls. I keep the two calls in place, in their order and with the same arguments, because they may well end up in different reports.

Dropping the onBackPressed override does not change the class's public surface, since the method is inherited and anyone calling it on this activity reaches the same implementation the override forwarded to. As for the rest of the program, InfoMotelActivity opens this screen with an Intent on its class, and a test starts it from the motel page the same way. Neither relies on the private members I am moving, and the class name and its lifecycle entry points stay as they are.

A test here should pin down what the user sees, not the helpers. I would open the screen with a stored count of 1 and check "1 comentario", then deliver a two-entry list and check that the header becomes "2 comentarios", and repeat with the plural first and a single downloaded comment after it. An empty list giving "0 comentarios" covers the remaining edge. A check that the bar shows the stored rating, and that both tracking calls receive "Comments" with the class name, would guard the other parts I touch.

@@ -31,41 +31,59 @@
 public class ComentariosActivity extends BaseActivity implements Observer {
     private ListView lista;
     private Motel motel;
-    private RatingBar rating;
     private TextView comentarios_cantidad;
-    private TextView puntuacion;
     private Comment_service service;
-    private int code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comentarios);
         // Defaults to 0 when no motel code is stored, and the motel lookup below uses this value.
-        code = prefs.getInt("code", 0);
+        int code = prefs.getInt("code", 0);
 
         app = (MotelApplication) getApplication();
         motel = app.getMotel(realm, code);
         lista = (ListView) findViewById(R.id.listView_comentarios);
-        puntuacion = (TextView) findViewById(R.id.textView_puntuacion);
         comentarios_cantidad = (TextView) findViewById(R.id.textView_comentarios);
-        rating = (RatingBar) findViewById(R.id.ratingBar2);
+        mostrarPuntuacion();
+        mostrarCantidad(motel.getComments());
+
+        service = new Comment_service();
+        service.addObserver(this);
+    }
+
+    /**
+     * Shows the stored rating of the motel in the header, both as text and as stars.
+     */
+    private void mostrarPuntuacion() {
+        TextView puntuacion = (TextView) findViewById(R.id.textView_puntuacion);
         // One decimal in the default locale, so a rating of 4.25 rounds half up and shows as 4.3.
         puntuacion.setText("Puntuación " + String.format("%.1f", motel.getRating()));
-        // Only exactly 1 takes the singular: 1 gives "1 comentario", while 0 or 5 give the plural.
-        comentarios_cantidad.setText(motel.getComments() + ((motel.getComments() != 1) ? " comentarios" : " comentario"));
 
+        RatingBar rating = (RatingBar) findViewById(R.id.ratingBar2);
         rating.setRating((float) motel.getRating());
 
         // Filled stars take the primary color, and partial and empty stars take light gray.
         LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.primaryColor), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(getResources().getColor(R.color.plomo_claro), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(getResources().getColor(R.color.plomo_claro), PorterDuff.Mode.SRC_ATOP);
+        pintarCapa(stars, 2, R.color.primaryColor);
+        pintarCapa(stars, 1, R.color.plomo_claro);
+        pintarCapa(stars, 0, R.color.plomo_claro);
+    }
 
-        service = new Comment_service();
-        service.addObserver(this);
+    /**
+     * Tints one layer of the rating bar. Layer 2 holds the filled stars, layer 1 the partial ones
+     * and layer 0 the empty ones.
+     */
+    private void pintarCapa(LayerDrawable stars, int capa, int colorId) {
+        stars.getDrawable(capa).setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+    }
 
+    /**
+     * Shows the given number of comments in the header.
+     */
+    private void mostrarCantidad(int cantidad) {
+        // Only exactly 1 takes the singular: 1 gives "1 comentario", while 0 or 5 give the plural.
+        comentarios_cantidad.setText(cantidad + ((cantidad != 1) ? " comentarios" : " comentario"));
     }
 
     @Override
@@ -79,11 +97,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void update(Observable observable, Object o) {
         super.update(observable, o);
         String k = (String) o;
@@ -92,11 +105,10 @@
         if (k.equals("comment")) {
             ArrayList<Comment> comments = ((Comment_service) observable).getComments();
             // A new adapter is built for each result and replaces the previous list.
-            AdapterComentarios adapter_comentarios = new AdapterComentarios(this, comments);
-            lista.setAdapter(adapter_comentarios);
+            lista.setAdapter(new AdapterComentarios(this, comments));
             // The header count is replaced by the size of the downloaded list, which can differ
             // from the stored count shown in onCreate.
-            comentarios_cantidad.setText(comments.size() + ((comments.size() != 1) ? " comentarios" : " comentario"));
+            mostrarCantidad(comments.size());
         } else {
             Toast.makeText(this, "Error al descargar los comentarios.", Toast.LENGTH_SHORT).show();
         }
@@ -107,8 +119,9 @@
         super.onResume();
         // Runs on every resume, so returning to this screen downloads the comments again.
         service.runService(country.getApi(), motel.getCode(), app.getKey(), app.getUser_2(), app.getDevice());
-        trackPantalla("Comments", this.getClass().getSimpleName());
-        trackPantallaMeta("Comments", this.getClass().getSimpleName());
+        String pantalla = this.getClass().getSimpleName();
+        trackPantalla("Comments", pantalla);
+        trackPantallaMeta("Comments", pantalla);
     }
 
     @Override
